The entry tiles on the song home page give no visual response when a finger rests on them. They are plain images that react to taps, so a user cannot tell whether a press has registered until the click is handled. Make a tile shrink slightly while it is pressed and return to full size on release or when the touch turns into a scroll. Tapping must keep opening the same entry as today.

The holder looks up one `AutoAdaptHeightImageView` and builds its image options. According to the header comment, it then attaches the adapter's click listener with the entity as the view's tag. So the tile is a clickable image, but nothing in the holder's setup ties its look to the pressed state. The platform already sets that state on a clickable view, so what is missing is something that reacts to it.

I want the reaction to follow the view's drawable state, not raw touch events. An `OnTouchListener` that scales on `ACTION_DOWN` would also fire whenever the user starts scrolling the list with a finger on a tile, so tiles would twitch during every scroll. The framework delays the pressed state inside a scrolling container and clears it when the parent takes over the gesture. A `StateListAnimator` gets both behaviours for free and leaves click handling alone, because it never consumes an event.

I choose scale over alpha for a reason specific to a `RecyclerView` holder. The default item animator fades item views through alpha, and if the image view is itself the root of the tile, the two animations would compete for one property. Scale is not touched by that animator. Shrinking also keeps the image inside its own bounds, so neighbouring tiles are never overlapped. A factor of 0.96 is noticeable without looking like a layout change, and 100 milliseconds keeps it quick.

The animator belongs in the holder's initialisation, after the image view property has been assigned, because Kotlin runs property initialisers and `init` blocks in source order. The adapter calls `onBind` each time a holder is bound, and the effect does not depend on the entity, so building it there would only repeat work. The pressed entry has to come before the empty state set, since the first matching entry wins and the empty set matches everything. `setStateListAnimator` needs API 21, and I have not confirmed the minimum version the app supports, so I guard the call; an older device simply keeps the tile it has now.

Take a tile held down for half a second. Under the present lines its `scaleX` and `scaleY` stay at 1.0 throughout. With the animator they move from 1.0 to 0.96 within 100 milliseconds, stay there, and return to 1.0 over another 100 milliseconds after release. For a tap released before the shrink completes, the running animation is cancelled and the return starts from the current scale, because each animation is given only an end value. If the list starts scrolling during a press, the pressed state is cleared and the tile returns to 1.0 the same way.

A test on API 21 or later should attach a bound tile to a window, set `isPressed` to true, let the animation finish and expect 0.96 on both axes, then clear it and expect 1.0. It should also check that a click still reaches the listener with the bound entity as the tag. One thing still has to be checked: whether the tile's layout already sets a `stateListAnimator` on this view, since the new one would replace it; for a plain image view that is unlikely.

@@ -2,10 +2,15 @@
  * Binds one entry tile by loading the entity's image into an auto-height image view. The aspect
  * ratio and the placeholder both depend on the entity's shape code. The adapter's click listener
  * is attached together with the entity as the view's tag, which lets the adapter's listener find
- * the tapped entity.
+ * the tapped entity. While the tile is pressed it shrinks slightly, so the user sees that the touch
+ * has registered.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.song.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -26,6 +31,34 @@
     private val optionsMini = LoadImageUtils.getBuilder(R.drawable.game_icn_empty_mini).build()
 
     private val voiceRoomHomeFragmentAdapterHolder_imageView = itemView.findViewById<AutoAdaptHeightImageView>(R.id.voiceRoomHomeFragmentAdapterHolder_imageView)
+
+    init {
+        // State list animators exist from API 21 on; older devices keep the tile without feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            voiceRoomHomeFragmentAdapterHolder_imageView.stateListAnimator = StateListAnimator().apply {
+                // The first matching state wins, so the empty set that matches everything is last.
+                addState(intArrayOf(android.R.attr.state_pressed), buildScaleAnimator(PRESSED_SCALE))
+                addState(intArrayOf(), buildScaleAnimator(NORMAL_SCALE))
+            }
+        }
+    }
+
+    /**
+     * Only the end value is given, so an interrupted press continues from the current scale.
+     */
+    private fun buildScaleAnimator(scale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                voiceRoomHomeFragmentAdapterHolder_imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_DURATION_MS)
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_SCALE = 0.96f
+        const val PRESS_DURATION_MS = 100L
+    }
 
     fun onBind(entity: VoiceRoomItemEntity) {
         val s = LangManager.instance().findValidText(entity.image)
